There is no way to ask the database configuration which files it covers. A caller has to build one of the key maps and read the names off it, which also hands over keys it does not need and gives no dependable order. Offer the database file names on their own, in a fixed order, and keep that listing and both key maps from drifting apart when a file is added. Existing map contents must stay the same.

Right now encryptedKeys and plainKeys each write out their two puts by hand, for indexes 0 and 1. The only instruction for adding a file is the comment inside encryptedKeys, which tells a maintainer to extend fileName, plainKey and both maps together. A caller that only wants to know which files exist therefore has two choices: build a map and take its key set, or call fileName with indexes it has to know in advance. The first produces keys nobody asked for, and since the map is a HashMap, its iteration order promises nothing.

I want a public fileNames method that returns the names in index order. Writing two add calls in it would be the shortest route, but it would create a third hand-kept list beside the two maps, and the comment would have to name yet another place to update. Instead I give the class a single private FILE_COUNT and let fileNames and both maps loop from 0 up to it. Switching the maps to a LinkedHashMap would settle the order, but callers would still have to produce keys to learn names. Deriving the list from plainKeys().keySet() has both drawbacks at once.

With FILE_COUNT at 2, the loops visit index 0 and then index 1. Today encryptedKeys puts fileName(0) with encryptedKey(0) and then fileName(1) with encryptedKey(1); under the loop the same two pairs go in, in the same sequence, into the same kind of map. The same holds for plainKeys. For the names alone, the nearest thing today is plainKeys().keySet(), which holds both names in whatever order the hash gives. The new fileNames() returns a list whose element 0 is fileName(0) and whose element 1 is fileName(1), and it never calls plainKey or encryptedKey. That matters because encryptedKey probably relies on a hash and on state outside this class, so listing names should not have to go through it.

CommerPkgParser calls both map methods and entityClasses on a fresh DbConfig, and their signatures stay as they are, so it needs no change. Each fileNames call builds a new list, as the maps are built anew on each call, so a caller that alters its copy affects nobody else. The old comment about adding a put in two places becomes false, so its advice moves to the constant: add a case to fileName and plainKey, then raise the count. One hazard remains: raising the count without adding the cases would bring in an entry with no proper name, which is why the comment names both steps.

A test should pin that fileNames() has two elements equal to fileName(0) and fileName(1) in that order, and that its contents as a set equal plainKeys().keySet(). It should also check that plainKeys() still maps each name to plainKey of the same index. The same check on encryptedKeys probably needs some setup first, so I would keep it separate from the fileNames test, which should pass without any.

@@ -17,19 +17,38 @@
 import com.jaltanex.diaginfoloader.commer.data.SystemMenu;
 import com.jaltanex.diaginfoloader.commer.data.SystemMenuLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Md5Hasher;
 
 public class DbConfig {
+    // Only indexes 0 and 1 are used. Adding a file means adding a case to both fileName and
+    // plainKey and raising this count.
+    private static final int FILE_COUNT = 2;
+
+    /**
+     * Lists the database file names in index order. No key is derived, so this can run before
+     * the provider is in place.
+     */
+    public List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < FILE_COUNT; i++) {
+            names.add(fileName(i));
+        }
+
+        return names;
+    }
+
     public Map<String, String> encryptedKeys() {
         Map<String, String> keys = new HashMap<>();
 
-        // Only indexes 0 and 1 are used. Adding a file means adding a case to both fileName and
-        // plainKey and a put here and in plainKeys.
-        keys.put(fileName(0), encryptedKey(0));
-        keys.put(fileName(1), encryptedKey(1));
+        for (int i = 0; i < FILE_COUNT; i++) {
+            keys.put(fileName(i), encryptedKey(i));
+        }
 
         return keys;
     }
@@ -37,8 +56,9 @@
     public Map<String, String> plainKeys() {
         Map<String, String> keys = new HashMap<>();
 
-        keys.put(fileName(0), plainKey(0));
-        keys.put(fileName(1), plainKey(1));
+        for (int i = 0; i < FILE_COUNT; i++) {
+            keys.put(fileName(i), plainKey(i));
+        }
 
         return keys;
     }
